The fault detail screen uses one progress dialog for both loading the fault and submitting feedback, and each request closes it as soon as that request finishes. When the two overlap, the first to end takes the dialog away while the other is still waiting, so the screen looks idle when it is not. The dialog should stay up until no request is outstanding, whether requests end in success or error, and a cancelled request must not keep it open. A request running alone should behave as it does today, and the toasts should stay unchanged.

Both requests in this presenter drive the same progress dialog through mView. Each one calls mView.showDialog() when it subscribes and mView.hideDialog() when it completes or fails. Nothing ties a hide to the show that preceded it, so the hide that arrives first speaks for every request, including the ones that have not answered yet.

Take a detail load that is still waiting when feedback is submitted. The view gets showDialog twice. If the detail load then completes, onComplete calls hideDialog straight away, although the feedback has no answer yet. The user sees an idle screen and later a toast out of nowhere. When the feedback completes, hideDialog is called a second time on a dialog that has already gone. The reverse order has the same fault, and so does an error: onError also hides without asking whether anything else is running.

Overlap is possible because neither method checks for work already in flight. Whether a user reaches it easily depends on how the view builds its dialog. If the dialog can be dismissed with the back key, which is probably so but still has to be checked, then dismissing it during the load and sending feedback is enough. Two calls of the same method overlap in just the same way, so the remedy should not be specific to one pair of requests.

The presenter is the right place to fix this. It knows when each request starts and ends, while the view only receives show and hide and cannot tell whose they are. FaultDetailActivity creates the presenter with new FaultDetailPresenter(this), and that constructor can stay as it is. The contract does not need new methods either, because the view still only has to show and hide.

The obvious tool is an integer counter, raised on subscribe and lowered at the end. I do not want it, because of disposal. Each Disposable goes into mCompositeDisposable, and a disposed request delivers neither onComplete nor onError. A counter would then never come back to zero, and if the presenter were used again afterwards the dialog would stay up for good. That would be worse than the present fault.

So I keep the Disposables themselves in a list, mRunningRequests. When a request ends, hideDialogFor takes it out, drops any other entry whose isDisposed() is true, and hides the dialog only if nothing remains. Removing an entry that is already gone does nothing, so a repeated end signal for one request cannot be charged against another. Each observer has to remember its own Disposable for this, since onError and onComplete do not receive it; a small mRequest field in each anonymous observer does that.

With the earlier example, the list holds the detail request and the feedback request after both have subscribed. The detail load completes, one entry is left, and hideDialog is not called. The feedback completes, the list is empty, and hideDialog is called once. With a single request, the list goes from one entry to none and the view gets one show and one hide, exactly as it does now. If the detail request is disposed while feedback runs, the end of the feedback clears both entries and the dialog closes.

I considered calling showDialog only when the list goes from empty to non-empty, which would look symmetrical. It would change something, though: if the user has dismissed the dialog, a new request brings it back today, and under that rule it would not. I therefore keep one showDialog per request and make only the hide conditional. An error still shows its toast at once, before the dialog is considered, so a failure is not held back by another request that is slow to answer.

The list needs no locking. The end signals arrive on the main thread through observeOn, and onSubscribe runs on the thread that calls the fetch method, which for a screen is the main thread too. Comments need attention as well: the class header says that either completion or error hides the dialog, and the note in the detail onNext says that onComplete still closes it. Both become untrue when another request is running, so they should speak of ending the request instead.

A test should pin down the overlap in both orders, once with the first request completing and once with it failing, and check that hideDialog is not called until the second one ends. It should also dispose one request while another is running and check that the dialog still closes, because that is the case a counter would get wrong. A single request should give exactly one show and one hide. The constructor takes the repository from ModelRepository_V3.getInstance(), so such a test probably has to control the responses beneath the repository, with the schedulers replaced by immediate ones.

@@ -4,7 +4,8 @@
  * Android main thread. The constructor binds itself to the view through setPresenter, so the view
  * gets its presenter as a side effect of construction. Both requests follow the same cycle:
  * subscribing collects the Disposable and shows the progress dialog, a response with result 1 is
- * passed on, and either completion or error hides the dialog.
+ * passed on, and either completion or error ends the request. The requests share one dialog, so it
+ * is hidden only when no other request is still running.
  */
 package com.elvinix.call.engineer.fault;
 
@@ -16,6 +17,10 @@
 import com.elvinix.http.BaseObserver;
 import com.elvinix.http.exception.ResponseException;
 import com.elvinix.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,12 +39,47 @@
      */
     private ModelRepository_V3 mModelRepository;
 
+    /**
+     * Requests that have not ended yet. They share the view's one progress dialog, which may be
+     * hidden only when none of them is left. Used on the main thread only.
+     */
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
+
     public FaultDetailPresenter(FaultDetailContract.View view) {
         this.mView = view;
 
         mModelRepository = ModelRepository_V3.getInstance();
 
         mView.setPresenter(this);
+    }
+
+    /**
+     * Records the request as running and shows the progress dialog.
+     */
+    private void showDialogFor(Disposable request) {
+        mRunningRequests.add(request);
+
+        mView.showDialog();
+    }
+
+    /**
+     * Ends the request and hides the progress dialog unless another request still needs it.
+     */
+    private void hideDialogFor(Disposable request) {
+        mRunningRequests.remove(request);
+
+        // A disposed request reports neither completion nor error, so it is dropped here.
+        // Otherwise it would keep the dialog open for good.
+        Iterator<Disposable> iterator = mRunningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+
+        if (mRunningRequests.isEmpty()) {
+            mView.hideDialog();
+        }
     }
 
 
@@ -49,19 +89,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<FaultDetailBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Added to the inherited mCompositeDisposable before the dialog appears,
                         // so the subscription is held from its first callback.
                         mCompositeDisposable.add(d);
 
-                        mView.showDialog();
+                        mRequest = d;
+                        showDialogFor(mRequest);
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<FaultDetailBean> t) {
                         // The view receives data only when the envelope's result is 1. Any other
-                        // code shows nothing, though onComplete still closes the dialog.
+                        // code shows nothing, though onComplete still ends the request.
                         if(t.getResult() == 1){
                             mView.showFaultDetail(t.getData());
                         }
@@ -69,17 +112,17 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // The error path hides the dialog itself, because in RxJava onComplete
+                        // The error path ends the request itself, because in RxJava onComplete
                         // does not follow an error.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        hideDialogFor(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
 
-                        mView.hideDialog();
+                        hideDialogFor(mRequest);
                     }
                 });
     }
@@ -91,11 +134,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
 
-                        mView.showDialog();
+                        mRequest = d;
+                        showDialogFor(mRequest);
                     }
 
                     @Override
@@ -110,14 +156,14 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        hideDialogFor(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
 
-                        mView.hideDialog();
+                        hideDialogFor(mRequest);
                     }
                 });
     }
